When a screen checks names as the player types, it fires one username check after another. The reply only reports a status and some suggestions, with no sign of which username it answers. If an older request finishes after a newer one, the screen cannot tell, so it may show "taken" or stale suggestions for a name that is fine. Callers need a way to get the username a reply belongs to, for both successful replies and failed requests. Existing callers that pass the two-argument listener must keep working exactly as they do now.

Today the constructor takes a context, the username and a `WSCheckUsernameResponse`. It puts the username into `postJson` and keeps only the listener. When the reply arrives, `deserializeResponse` reads `status` with `optString`, gathers `suggested_usernames` into a list and calls `listener.checkUsernameResponse(status, suggested_usernames)`. `deserializeError` calls the same method with `(null, null)`. The username goes into the request body and is never stored on the object. So nothing the listener receives identifies the request.

That gap matters for this class in particular. A username check is the kind of request a name field sends repeatedly. In the program it is used from a scavenger hunt intro and a name screen, which probably check whatever the player has entered. Say a check for "anna" and then one for "annab" are in flight, and the "anna" reply arrives second. Under the current lines the listener gets ("username_exists", [...]) last and has no way to know that this answer belongs to the name that was already replaced. A caller could close over the username in its lambda, but only by building a fresh lambda per request and remembering which one is current. That is awkward, and the request object already knows the answer.

I want the reply to carry the username back, without touching the existing interface. Adding a third parameter to `WSCheckUsernameResponse` would break both existing lambdas. So I add a second functional interface whose method also takes the username first, and a constructor overload that accepts it. Java chooses between overloads for an implicitly typed lambda by arity. The existing two-parameter lambdas, including the explicitly typed one, still match only the old interface, so they compile and behave as today. The one call that becomes ambiguous is a bare `null` passed as the listener. No caller does that.

The new constructor delegates to the old one with `(WSCheckUsernameResponse) null` and then stores the tagged listener. That keeps the `super` call and the body building in one place. The old constructor starts saving `username` in a field so both paths have it. I also add a small `getUsername()` accessor. A caller that keeps a reference to the request can then compare it against the current input without holding the string separately. Each object has only one of the two listeners set. Both dispatch sites check each listener for null, so a plain caller never reaches the tagged branch and a tagged caller never reaches the plain one.

In `deserializeResponse` the tagged listener receives exactly what the plain one does, plus the username: the same `status` string and the same `suggested_usernames` list. So with the tagged listener, the late "anna" reply arrives as ("anna", "username_exists", [...]), and the caller can drop it because its field now says "annab". A reply for "annab" with `ok` and no array arrives as ("annab", "ok", []). The empty list still comes from `optJSONArray` returning null.

In `deserializeError` the tagged listener gets the username with `null` status and `null` list. The existing comment says both values null mark a failed request. That stays true for the status and the list, but the tagged variant now carries a non-null third value. I extend the comment to say the username still arrives, so a caller can tell which check failed. I also update the header comment, which says results go to "the listener", so it mentions that the username can come along too.

Some edge cases. The username handed back is the exact string the caller passed, with no trimming or normalising, because that is what went into `postJson`. Comparing it with the caller's own input is then exact. If a caller passes a null username, the tagged listener gets null back. What lands in the body in that case is unchanged. Neither the request body, the endpoint, nor the status constants change, so the server sees identical requests. The log line in `deserializeResponse` also stays as it is.

A test should build the object with a tagged listener, feed it a response containing a status and a suggestions array, and check that the username, status and list arrive unchanged. It should run the error path and check the username arrives alongside null status and list. It should confirm that an object built with the old two-argument listener still gets `(status, list)` and `(null, null)` as before. It should also check that `getUsername()` returns the value given to either constructor.

No other place in the class needs to change. The listener field, the constants and the parsing loop all stay as they are. The extra work is two stored fields and one additional null-checked call at each of the two dispatch points.

@@ -1,6 +1,7 @@
 /*
  * Asks the v2 games/check_username endpoint whether a username may be used, sending it as a JSON
- * POST body. The reply's status and any suggested alternatives go to the listener.
+ * POST body. The reply's status and any suggested alternatives go to the listener, which may
+ * also be given the username the check was made for.
  */
 package com.melrorel.ws;
 
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Variant of the listener that also receives the username the request was made for, so a
+     * caller that fires several checks in a row can tell which reply belongs to which input.
+     */
+    public interface WSCheckUsernameTaggedResponse {
+        void checkUsernameResponse(String username, String status, ArrayList<String> suggested_usernames);
+    }
+
+    /**
      * Expected values of the status string, for callers to compare against.
      */
     public static final String not_allowed = "not_allowed_username";
@@ -27,11 +36,26 @@
     public static final String ok = "ok";
 
     private WSCheckUsernameResponse listener;
+    private WSCheckUsernameTaggedResponse taggedListener;
+    private String username;
+
+    public WSCheckUsername(Context context, String username, WSCheckUsernameTaggedResponse taggedListener) {
+        this(context, username, (WSCheckUsernameResponse) null);
+        this.taggedListener = taggedListener;
+    }
+
+    /**
+     * The username exactly as it was passed to the constructor and sent to the server.
+     */
+    public String getUsername() {
+        return username;
+    }
 
     public WSCheckUsername(Context context, String username, WSCheckUsernameResponse listener) {
         super(context, "games/check_username", getCompainAndGroup(), "api", "v2");
 
         this.listener = listener;
+        this.username = username;
         try {
             postJson = new JSONObject();
             postJson.put("username", username);
@@ -67,6 +91,9 @@
         if (listener != null) {
             listener.checkUsernameResponse(status, suggested_usernames);
         }
+        if (taggedListener != null) {
+            taggedListener.checkUsernameResponse(username, status, suggested_usernames);
+        }
     }
 
     @Override
@@ -76,6 +103,11 @@
             // list.
             listener.checkUsernameResponse(null, null);
         }
+        if (taggedListener != null) {
+            // Status and list are null as above; the username still arrives so the caller knows
+            // which check failed.
+            taggedListener.checkUsernameResponse(username, null, null);
+        }
     }
 
 }
